In the one-to-one chat list every row always shows the delete control, and one tap removes the message at once, with no confirmation. There is no way to show the conversation read-only, for browsing or for a preview, without risking an accidental deletion. Also, when no delete listener is registered, the control is drawn but does nothing.

The adapter should let the screen switch the delete controls on and off, for example from an "edit" button, and should hide the control whenever nobody is listening for deletions. Existing screens must keep working as they do today by default.

Today getView always leaves the delete view visible, because nothing ever touches its visibility. The only conditional that touches the delete view is `if (itemDeleteListener != null)`, which decides whether a click listener is attached. A row therefore always offers the delete control. Tapping it runs the lambda, which removes position `i` from `aloneItems` and calls `DeleteOnClick(i, aloneBean.get_id())`. There is no intermediate state, so browsing a long chat means scrolling past a tap target that destroys data on contact.

The second weakness follows from the same conditional. When `itemDeleteListener` is null, the control is still laid out and drawn, but it has no click listener. The user sees a delete affordance that silently does nothing. The adapter already knows the control is useless in that case, so it should not show it.

What I want is a single adapter-level switch that decides whether delete controls are shown. The default must keep the current behaviour. The chat screen builds the adapter with the five-argument constructor and then calls `setItemDeleteListener(this)`. That screen must keep getting visible, working delete controls without any change on its side. So the new `deleteEnabled` field starts as `true`.

The state belongs in the adapter, not in each `MsgAloneBean`. The bean is data that is probably persisted, since its `_id` goes to the listener as a database id. Whether the user is currently in "editing" mode is view state. Storing it per row would also make it awkward to flip all rows at once. One boolean field, read in getView, redraws every row consistently after a `notifyDataSetChanged`.

The public surface is small. There is a setter, `setDeleteEnabled(boolean)`, which calls `notifyDataSetChanged()` only when the value really changes, so that redundant calls do not trigger relayouts. There is a getter, `isDeleteEnabled()`. There is also `toggleDeleteEnabled()`, which flips the state and returns the new value. The natural UI for this feature is one "edit"/"done" button, and the caller would otherwise have to read, negate and write the state itself. I also add a six-argument constructor that takes the initial state. A screen that should start read-only then never draws the controls for the first frame only to hide them right after. That constructor delegates to the existing one, so the two cannot drift apart.

In getView I compute `showDelete = deleteEnabled && itemDeleteListener != null` once. I set the control's visibility from it, `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that a hidden control does not keep reserving its space. The text view can then probably use that width, depending on how the row layout is arranged. `View` is already imported for getView's signature, so the constants need no new import.

Recycling needs care. A row view may come back through `convertView` still carrying a click listener from an earlier bind with `showDelete` true. Once the control is GONE it cannot receive taps, so the stale listener is harmless in practice. Still, I clear it with `setOnClickListener(null)` in an else branch. A hidden control then holds no reference to an old `aloneBean` or position, and nothing depends on visibility alone to block a deletion. When `showDelete` is true, the existing lambda is attached as before, so every bound row gets a fresh listener for its current position.

The deletion itself stays exactly as it is. The bounds check `aloneItems.size() > 0 && i < aloneItems.size()`, the `remove(i)`, the `DeleteOnClick(i, _id)` callback, the try/catch and the absence of `notifyDataSetChanged` inside the lambda all remain. Changing how deletion works is a different concern from whether the control is offered. Mixing the two would make the switch harder to review.

Two examples. First, a screen that constructs the adapter as today and registers its listener. `deleteEnabled` is `true` and the listener is non-null, so `showDelete` is `true`. Every row shows the control, and tapping it on row 3 removes index 3 and calls `DeleteOnClick(3, id)`, exactly as now. Second, the same screen calls `toggleDeleteEnabled()`. The field goes from `true` to `false`, the method returns `false`, and `notifyDataSetChanged()` rebinds the visible rows. Each row then gets `View.GONE` and a null click listener, so there is no way to delete until the next toggle returns `true` and shows the controls again.

The behaviour change a caller could notice is the listener-null case. Previously, an adapter with no delete listener drew an inert control. Now the control is hidden. The existing chat screen registers its listener right after creating the adapter, probably before the first layout pass, so it sees no difference. If a bind ever did happen before registration, the old code also produced a dead control on that row, so hiding it there is strictly an improvement. Note that `setItemDeleteListener` does not itself notify the adapter. A caller that registers the listener late needs a refresh, which is already how that method behaves with respect to attaching click listeners.

Other edge cases. Calling `setDeleteEnabled(true)` while already enabled returns early without a redraw. Calling it with an empty list still triggers `notifyDataSetChanged`, which is cheap and harmless. The six-argument constructor sets the field after delegating, so `inflater` and the image strings are initialised exactly as with the five-argument one. The `remove(int)` and `insert` methods, which the screen uses for drag-reordering, do not look at the flag at all. Programmatic moves and removals keep working whether or not the user-facing delete control is shown.

The file's header comment says each row has "a delete control that removes the row and reports it to a listener". That is no longer unconditionally true, so I extend it to say that the control can be hidden and is hidden without a listener. The other comments stay accurate. The one inside the lambda about the captured `i` and the missing `notifyDataSetChanged` still describes the unchanged deletion path.

A test should pin down several behaviours. A freshly built five-argument adapter reports `isDeleteEnabled()` as `true`, and its rows have a visible delete view once a listener is set. With no listener, the delete view is GONE even though the flag is `true`. After `setDeleteEnabled(false)`, a bound row's delete view is GONE and performing a click on it changes neither the list size nor invokes the listener. `toggleDeleteEnabled()` returns the new state on each call, `false` then `true`. The six-argument constructor with `false` yields hidden controls from the first bind. Finally, setting the same value twice should not fire an extra data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a one-to-one chat's message list. Each row shows an avatar and a text
  * built from the message's mold tag, plus a delete control that removes the row and reports it to
- * a listener. getView picks the avatar from one of two friend image strings by the message's num,
+ * a listener. The delete control can be switched off for the whole list, and it is hidden while no
+ * listener is set. getView picks the avatar from one of two friend image strings by the message's num,
  * then replaces it with a fixed icon for time and system-prompt rows. The list is held by
  * reference, so removals made here, in remove and in insert also change the caller's list.
  */
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private String image1, image2;//好友头像
     private String wximage; //我的头像
+    // Whether rows offer the delete control; true keeps every row deletable as before.
+    private boolean deleteEnabled = true;
 
     public void setAloneItems(List<MsgAloneBean> aloneItems) {
         this.aloneItems = aloneItems;
@@ -40,6 +43,32 @@
 
     public void setImage2(String image2) {
         this.image2 = image2;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. While hidden, the rows cannot be deleted by
+     * tapping, so a chat can be browsed without removing a message by accident. The list is redrawn
+     * only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete control between shown and hidden and returns the new state, for a single
+     * edit button that switches the chat in and out of deleting.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     public AloneAdapter(Context context, List<MsgAloneBean> aloneItems, String image1, String image2, String wximage) {
@@ -49,6 +78,15 @@
         this.image2 = image2;
         this.wximage = wximage;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets whether the delete control starts shown, so a
+     * read-only chat never draws it.
+     */
+    public AloneAdapter(Context context, List<MsgAloneBean> aloneItems, String image1, String image2, String wximage, boolean deleteEnabled) {
+        this(context, aloneItems, image1, image2, wximage);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -107,7 +145,11 @@
             holder.text.setText(aloneBean.getMold());
         }
         /*-----------------------------------------------------*/
-        if (itemDeleteListener != null) {
+        // The control is shown only while deleting is enabled and someone listens for it; a hidden
+        // control also drops any click listener a recycled row still carries from an earlier bind.
+        boolean showDelete = deleteEnabled && itemDeleteListener != null;
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (showDelete) {
             holder.delete.setOnClickListener(v -> {
                 try {
                     // i was captured when the row was bound, so after other removals it may be
@@ -123,7 +165,8 @@
                     e.printStackTrace();
                 }
             });
-
+        } else {
+            holder.delete.setOnClickListener(null);
         }
         return view;
     }
